The reading-comprehension gallery screen spells out how a level is displayed twice: once for the locally stored copy when the screen is created, and again when the network reply arrives. Progress, totals, label, card order and scroll position are all repeated, and so is the way the storage key is built. A fix to one copy can easily miss the other, and then stored and fresh data would look different. Please have this display logic, and the key, live in one place each. What users see, what is stored and what happens when no stored level exists must stay as they are.

The screen shows a level from two sources. `initData` loads a `LevelEntity` through `partDao.loadLevel` and displays it straight away, and the `THEME_PART_DATAS` handling receives a fresh level, saves it and displays it again. Both do the same job: set the label, fix the progress maximum at 100, convert the current progress with 0 as the default, set the totals text, replace a null theme list with an empty one, reorder the details, hand the list to the adapter, set the adapter on the gallery and scroll.

The cause of the problem is simply that this sequence exists as two separate blocks. The comment in the reply handling even says that it repeats the `initData` path so that fresh and cached data are laid out the same way. That is an agreement held up by hand. If someone changes the progress maximum or the scroll rule in one block only, the screen opens one way from the stored level and changes to another when the reply lands.

The storage key has the same weakness on a smaller scale. `themeType + themeId` is written once for loading and once for saving. The two expressions must agree, or the stored level is never found on the next visit. Since `themeType` is an int and `themeId` a String, the expression is string concatenation, so a type of 3 and an id of "12" give "312". I move it into a small `levelKey()` method with the same expression, so existing stored levels are still found.

For the display I want two methods, because the two paths are not quite symmetrical. With a stored level, everything is shown. Without one, `initData` leaves the label, the progress bar and the totals alone, yet still sets up the gallery with an empty list. So `showLevel` takes a level and sets the label, progress and totals, then passes its themes to `showThemes`, which deals only with the gallery. The case with no stored level calls `showThemes` directly.

I could instead write a single method that accepts a null level and branches inside. That would move the question of whether a stored level exists into code which the reply path also runs, although that path has already checked its level for null. Creating an empty `LevelEntity` as a stand-in is worse, since it would write the label and a progress of 0 onto a screen that today keeps its layout defaults. Splitting at the gallery keeps that distinction plain at the call site.

The null theme list is handled once, at the top of `showThemes`. Today each block swaps null for a new `ArrayList` before calling `moveFinalDetail` and before the cast to `ArrayList<ThemeEntity>` for `ThemeUtils.findSelectedIndex`. The swap has to stay ahead of both, and it does. It also means `initData` can pass null when nothing is stored and get the same empty list it builds for itself now.

Once both paths share `showThemes`, the `selectedIndex` field has no reason to exist. Each block assigns it from `findSelectedIndex` and then uses it at once to scroll, so nothing carries over from one display to the next. The reset to 0 at the start of `initData` is likewise overwritten before it matters. A local variable says this more honestly, and the field, its comment and the reset can go.

Take a stored level with a current progress of 40, totals of "8" and themes for which the reported index is 3. Under the present lines `initData` sets the maximum to 100, the progress to 40 and the totals text to "8", then selects position 2. A reply with the same contents repeats exactly those values through its own block. Under the new lines both calls go through `showLevel`, and the results are again 100, 40, "8" and position 2. With a reported index of 0, neither version calls `setSelection`.

Now take a first visit, where `loadLevel` returns null. At present the `if` block is skipped, `themes` stays the empty list, and the gallery gets an adapter without cards. In the new version `showThemes(null)` creates the empty list and runs the same gallery steps, with no write to the progress bar or either text view. A stored level whose theme list is null also ends with an empty gallery, but there the label, progress and totals are still set, as they are today.

One difference between the blocks is deliberate to keep. The reply handling calls `themeAdapter.notifyDataSetChanged()` after scrolling, while `initData` does not. It is probably redundant right after `setAdapter`, but `themeGallery` is a custom view, so I would rather not rest a refactoring on that guess. The call stays in the reply handling, after `showLevel`. Saving must also stay ahead of the display, because `moveFinalDetail` reorders the lists in place; serialising the level first keeps the stored text in the order the server sent.

Two smaller orderings shift without any effect on the finished screen. The reply path currently sets the label after the totals and will set it first, as `initData` does, and `initData` currently fetches the themes before writing the texts and will fetch them afterwards. All of these writes happen within one pass, so the user sees the same result. Exceptions behave as before as well, because `showLevel` is called inside the existing `try` of the reply handling, and I keep the comment about that there.

Other screens only start this activity by its class, so private methods and a vanished private field do not touch them. A test should pin down that a stored level and an identical reply leave the same progress, texts, card order and selected position, that a missing stored level gives an empty gallery with the progress bar and texts untouched, and that a level saved from a reply is found again under the same key, "312" for id "12". It is also worth checking that the saved level keeps the reply's own detail order when its "pass" entry is not last.

@@ -85,12 +85,6 @@
 
     private String themeId;
 
-    /**
-     * Index reported by ThemeUtils.findSelectedIndex; the gallery is scrolled to one less than
-     * this value.
-     */
-    private int selectedIndex = 0;
-
     private String themeName;
 
     private LanvifenCollegePartDao partDao;
@@ -164,34 +158,54 @@
 
     private void initData() {
         handler = new Handler();
-        selectedIndex = 0;
         partDao = new LanvifenCollegePartDao(activity);
         themeId = getIntent().getStringExtra("themeid");
         themeName = getIntent().getStringExtra("themeName");
         initTitleBar();
         // Loads the cached level saved by onReqSuccess; with no cache the gallery starts empty and
         // waits for the network reply.
-        LevelEntity partEntity = partDao.loadLevel(themeType + themeId);
+        LevelEntity partEntity = partDao.loadLevel(levelKey());
         themeAdapter = new ThemeAdapter();
-        List<ThemeEntity> themes = new ArrayList<ThemeEntity>();
-
         if (partEntity != null) { // 加载本地化的数据供初次访问时使用
-            themes = partEntity.getThemees();
-            calculateNumText.setText("累计文章数");
-            progressBar.setMaxProgress(100);
-            // The maximum is fixed at 100, so the stored progress is shown out of 100, with 0
-            // passed to convertToInt as the default.
-            progressBar.setProgress(DataUtils.convertToInt(partEntity.getCurProgress(), 0));
-            currentNumText.setText(partEntity.getTotals());
-            if (themes == null) {
-                themes = new ArrayList<ThemeEntity>();
-            }
+            showLevel(partEntity);
+        } else {
+            showThemes(null);
+        }
+    }
+
+    /**
+     * Key under which the level is stored locally; with themeId "12" it is "312".
+     */
+    private String levelKey() {
+        return themeType + themeId;
+    }
+
+    /**
+     * Shows the progress, the totals and the cards of one level. Stored and freshly fetched
+     * levels both go through here, so they are laid out the same way.
+     */
+    private void showLevel(LevelEntity level) {
+        calculateNumText.setText("累计文章数");
+        progressBar.setMaxProgress(100);
+        // The maximum is fixed at 100, so the level's progress is shown out of 100, with 0
+        // passed to convertToInt as the default.
+        progressBar.setProgress(DataUtils.convertToInt(level.getCurProgress(), 0));
+        currentNumText.setText(level.getTotals());
+        showThemes(level.getThemees());
+    }
+
+    /**
+     * Fills the gallery with the given themes and scrolls it; null gives an empty gallery.
+     */
+    private void showThemes(List<ThemeEntity> themes) {
+        if (themes == null) {
+            themes = new ArrayList<ThemeEntity>();
         }
         // Reordering must happen before setThemes, since the card's star rating reads the last
         // detail of each list.
         moveFinalDetail(themes);
         themeAdapter.setThemes(themes);
-        selectedIndex = ThemeUtils.findSelectedIndex((ArrayList<ThemeEntity>) themes);
+        int selectedIndex = ThemeUtils.findSelectedIndex((ArrayList<ThemeEntity>) themes);
         themeGallery.setAdapter(themeAdapter);
         // Selects the card before the reported index; for example an index of 3 selects position
         // 2, and an index of 0 leaves the gallery at its start.
@@ -455,25 +469,9 @@
                         if (level != null) {
                             // Saved under the same themeType plus themeId key that initData loads,
                             // before the UI is updated, so the next visit starts from this reply.
-                            partDao.savePart(themeType + themeId, JsonParser.toJson(level));
-                            progressBar.setMaxProgress(100);
-                            progressBar.setProgress(DataUtils.convertToInt(level.getCurProgress(), 0));
-                            currentNumText.setText(level.getTotals());
-                            calculateNumText.setText("累计文章数");
-                            List<ThemeEntity> themes = level.getThemees();
-                            if (themes == null) {
-                                themes = new ArrayList<ThemeEntity>();
-                            }
-                            // Repeats the initData path so fresh and cached data are laid out the
-                            // same way; any exception here is printed and the rest of this update
-                            // is skipped.
-                            moveFinalDetail(themes);
-                            themeAdapter.setThemes(themes);
-                            selectedIndex = ThemeUtils.findSelectedIndex((ArrayList<ThemeEntity>) themes);
-                            themeGallery.setAdapter(themeAdapter);
-                            if (selectedIndex >= 1) {
-                                themeGallery.setSelection(selectedIndex - 1);
-                            }
+                            partDao.savePart(levelKey(), JsonParser.toJson(level));
+                            // Any exception here is printed and the rest of this update is skipped.
+                            showLevel(level);
                             themeAdapter.notifyDataSetChanged();
                         }
                     }
